When crowded outside pie labels are pushed apart, they end up stacked edge to edge and read as one block of text. Let users set a minimum vertical gap to keep between labels that are moved apart. Without that setting, layouts must stay exactly as they are.

When the layouter separates the labels of one side, it compares the top of each label, its z position minus its height, with lastBottom, and moves the label only if that difference is positive. The move is exactly the size of the overlap, so a moved label starts precisely where the previous one ends. Nothing in that calculation can ask for more room, so labels with borders or several lines of text run into each other visually.

The natural place for the gap is the shift itself: adding it to lastBottom covers both labels that overlap and labels that are apart but too close. Inflating the label height instead would also work for the comparison, but height describes the label's real rectangle and I don't want it to mean two things. The end of a label's line is documented as moving with the label, and since the gap becomes part of the same shift, it should need no handling of its own. A property on this class also suits the program: the elbow and line layouters extend it, and the auto layouter takes an instance in its constructor, so all of them can use a configured gap.

Take two labels 20 high with bottoms at 100 and 110. The second top is 90, so today the shift is 10 and the label lands with its top at 100, touching the first. With a gap of 4 the shift is 14 and its top is at 104. If the second bottom is 122, its top is 102 and the present shift is -2, so it stays put; with a gap of 4 the shift is 2 and it moves to 124.

The default is 0, which leaves the shift unchanged for everyone who sets nothing. A negative gap would let labels overlap again and NaN would make the comparison always false, so I reject both with an IllegalArgumentException. The starting value of lastBottom is probably very low, so the first label should not move because of the gap; that is worth checking. Tests should pin the two examples above, the identical result at 0, and the rejected values.

@@ -21,6 +21,30 @@
 public class Pie3DLabelsOutsideLayouter extends AbstractPie3DLabelsLayouter
 {
 	private static final long serialVersionUID = 3417869128467405518L;
+
+	private double labelGap = 0;
+
+	/**
+	 * Returns the minimum vertical gap kept between labels that are moved apart.
+	 */
+	public double getLabelGap()
+	{
+		return labelGap;
+	}
+
+	/**
+	 * Sets the minimum vertical gap kept between labels that are moved apart.
+	 * 
+	 * @param labelGap
+	 *            the gap, zero (the default) or more
+	 */
+	public void setLabelGap(double labelGap)
+	{
+		if (!(labelGap >= 0)) {
+			throw new IllegalArgumentException("Label gap must not be negative: " + labelGap);
+		}
+		this.labelGap = labelGap;
+	}
 
 	/**
 	 * Returns the point the label is attached to and sets the line connecting
@@ -112,7 +136,8 @@
 	}
 
 	/**
-	 * Moves the labels of one side of the pie down until they no longer overlap;
+	 * Moves the labels of one side of the pie down until they no longer overlap
+	 * and are at least the label gap apart;
 	 * the end of a label's line moves with the label.
 	 * 
 	 * @param side
@@ -130,7 +155,7 @@
 		for (int i = 0, n = side.size(); i < n; i++) {
 			Pie3DSliceLabelEntry entry = side.get(i);
 			double height = entry.getLabelPosition().height;
-			double shift = lastBottom - (entry.getZPosition() - height);
+			double shift = lastBottom + labelGap - (entry.getZPosition() - height);
 			if (shift > 0) {
 				entry.setZPosition(entry.getZPosition() + shift);
 				Polygon3D line = entry.getLine();
